When the income detail reply fails, the model returns an empty list and code -1 but leaves no trace of why. This happens on a server error code, on a non-JSON reply, and on rows that cannot be parsed. An empty earnings screen then looks the same as an account with no income. We want each failure path to leave a readable diagnostic that shows the cause, with no change to what callers receive.

Today `parsModel(String)` has three ways to end up with nothing. In the first, the code is not "99": it reads the server's `info` text into a local variable, never uses it, and sets an empty list and code -1. In the second, the reply is not a JSON object, and it does the same without keeping anything from the reply. In the third, `getClasslist` catches any Gson exception and quietly returns an empty list. A null rows string is a fourth case: Gson hands back null, so the result can be null even though the code is 0. The activity only reads `getQueryTime()` and `getResult()`. From there, none of these causes can be told apart from a genuinely empty income history.

The fix is to log at the points where the cause is known, using the values already in hand. These are `responseCode` and `info` in the server-error branch, the raw reply in the non-JSON branch, and `rows_info` with the exception in `getClasslist`. I could instead carry the `info` text out through a new getter or a special result. That would change what callers see and would need the activity to change too, and the task is only about diagnostics. The file uses no logger yet. Since `java.util.logging` is in the standard library and needs no new dependency, I add a single static `Logger` named after the class, plus imports for `Logger` and `Level`.

The return values stay exactly as they are. Empty lists stay empty, code -1 stays -1, `queryTime` is still left untouched on failure, and a null Gson result is still returned as null. It is only logged now. Logging `info` that is null simply prints "null". The non-JSON message includes the raw reply, which should be fine for a failed request. A test should check that `getResult()` and the code are the same as before for each failure input.

Take a reply `{"code":"98","info":"no data"}`. Today it gives an empty list, code -1 and no output. Afterwards it gives the same list and code, plus a warning that probably reads "income detail request failed, code=98, info=no data". If rows holds the text `abc`, Gson probably throws a syntax exception. The caller still gets an empty list, but the warning now carries `abc` and the stack trace.

@@ -18,8 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncomeDetailModel extends BaseModel {
+
+	private static final Logger LOG = Logger.getLogger(IncomeDetailModel.class.getName());
 
 	private JsonObject parameter;
 	private List<IncomeDetailBean> mIncomeDetailBean;
@@ -83,10 +87,12 @@
 				setCode(0);
 			}else{
 				String info = SystemUtil.getKeyToString(result, "info");
+				LOG.warning("income detail request failed, code=" + responseCode + ", info=" + info);
 				mIncomeDetailBean = new ArrayList<IncomeDetailBean>();
 				setCode(-1);
 			}
 		}else{
+			LOG.warning("income detail reply is not a JSON object: " + result);
 			mIncomeDetailBean = new ArrayList<IncomeDetailBean>();
 			setCode(-1);
 		}
@@ -107,7 +113,11 @@
 			Type listType = new TypeToken<ArrayList<IncomeDetailBean>>(){}.getType();
 			Gson gson = new Gson();    
 			list= gson.fromJson(rows_info, listType);   
+			if (list == null) {
+				LOG.warning("income detail rows missing or null: " + rows_info);
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "cannot parse income detail rows: " + rows_info, e);
 			list = new ArrayList<IncomeDetailBean>();
 		}   
 		return list;
